If the device is offline when the fitness video screen opens, the web page part stays blank for as long as that screen lives. Going back online changes nothing, and neither does leaving the app and coming back to it, so the user has to open the screen again.

The page should load by itself once a connection is available while the screen is in front, including when the connection came back in the meantime. It should load only once, nothing should be watched while the screen is paused, and opening it online should work as it does now.

loadWebview asks Common.isDeviceOnline once and puts all of its work behind that answer. When the answer is false, nothing is configured and nothing is loaded, and the function returns without leaving a trace that a load was skipped. The comment above the check admits as much: onResume does not call this again, so the WebView stays blank. onResume itself only resumes the timers and the WebView, which is of no use to a WebView that was never given a page.

The root of it is that the fragment forgets. It has no state that separates a page that was loaded from a page that was passed over, so no later moment can put things right. The first thing I need is therefore a small flag that loadWebview sets on every call, true when the load was skipped and false when it goes ahead. Everything else can hang off that flag.

The simplest remedy would be to call loadWebview again from onResume whenever the flag is set. That helps a user who leaves for the system settings and returns, but not one who stays on the screen while the signal comes back, which is just as ordinary. A network callback from ConnectivityManager covers both cases, because registering one also reports matching networks that are already up. So I register in onResume only when a load is pending, and I need no separate check there. Polling isDeviceOnline on a timer would also work, but it is wasteful and needs an interval that nobody can justify.

The callback should not go through isDeviceOnline a second time. When onAvailable arrives, the system's notion of the active network may lag slightly behind, and a false answer at that moment would throw away the very event I am waiting for. I let loadWebview take the online state as a parameter whose default is the present check. The existing call without arguments keeps its meaning, and the callback passes true. This also leaves the long configuration block where it is, under the same condition, instead of splitting it into a second function.

Threading needs care. onAvailable is delivered on a background thread, while a WebView may only be used on the main thread, so the callback hands over through runOnUiThread. That opens a gap between the event and the work: the fragment may have been paused in between, or a second network, say mobile data alongside Wi-Fi, may have been announced as well. Inside the posted block I compare the stored callback with the one that is running, and do nothing if they differ. The block ends the wait before it loads, so a second announcement finds the field empty and the page is loaded once.

The wait has to follow the lifecycle. onPause unregisters the callback and clears the field before it calls super, while the activity is still attached. The pending flag survives a pause, so the next onResume registers afresh. By the time the fragment is destroyed it has been paused, so no registration should be left holding on to it. In onResume the registration comes after resumeTimers and the WebView's own onResume, so a load that follows at once runs in a WebView that is already active.

Take a screen opened in airplane mode. Today isDeviceOnline gives false, the block is skipped, and switching airplane mode off ten seconds later has no effect. With the new behaviour the same false sets the pending flag to true, onResume registers the callback, and when Wi-Fi connects, loadWebview runs with true, sets the flag back to false, clears the cookies and loads the page. If the screen is opened online instead, the check gives true, the flag is false, and onResume registers nothing, so the load happens at the same moment as today.

Some limits are deliberate. The request asks for a network with the internet capability, which means a network set up for internet access, not one proven to reach it. A Wi-Fi login page can therefore still use up the single load, much as it probably can today when the screen opens on such a network. A load that starts and then fails is a different problem and I leave it alone.

For callers nothing changes in how the fragment is built or recognised. DashBoardActivity creates it with no arguments and checks its type, and both still hold, since the new members are private. Two things remain to be checked outside this class: that the manifest declares the network state permission, which isDeviceOnline probably needs already, and that the minimum SDK level is at least 21, where registerNetworkCallback begins.

A test should pin down four cases: an offline start followed by a network while resumed loads the page once; two networks in a row still load it once; a network that returns during a pause leads to a load after the next resume; and an online start never registers a callback.

@@ -5,13 +5,19 @@
  * Grid clicks come back through onVideoItemClick and go on to the activity. The WebView's timers
  * follow onPause and onResume, and the WebView is destroyed in onDestroy. canGoBack and goBack let
  * the host drive back navigation, and ChromeClient puts fullscreen video on the current activity's
- * decor view.
+ * decor view. When the device is offline at the first load, the load stays pending and is made once
+ * a network is available while the fragment is resumed.
  */
 package com.zenrovo.fragments
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -44,6 +50,10 @@
     var videoItemClickListener: VideoItemClickListener? = null
     var url = "https://www.google.com/"
     var webview: WebView? = null
+    // True while the page has not been loaded because the device was offline
+    private var pageLoadPending = false
+    // Non-null only while a pending load waits for a network
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // container!! throws if the view is inflated without a parent; the padding is cleared on
@@ -86,10 +96,11 @@
         rootView!!.recyclerView.setAdapter(FitnessVideoAdapter(getActivity(), mList, this))
     }
 
-    private fun loadWebview() {
-        // When offline nothing is configured or loaded; onResume does not call this again, so the
-        // WebView stays blank.
-        if (Common.isDeviceOnline(activity!!)) {
+    private fun loadWebview(online: Boolean = Common.isDeviceOnline(activity!!)) {
+        // When offline nothing is configured or loaded yet; the load stays pending and onResume
+        // starts waiting for a network.
+        pageLoadPending = !online
+        if (online) {
             // Cookies and cache are cleared and LOAD_NO_CACHE is set, so every load fetches from
             // the network.
             Common.clearCookies(activity!!)
@@ -119,6 +130,8 @@
         // pauseTimers applies to every WebView in the process, not only this one.
         webview?.onPause()
         webview?.pauseTimers()
+        // A load that is still pending is waited for again in the next onResume.
+        stopWaitingForNetwork()
         super.onPause()
     }
 
@@ -127,7 +140,40 @@
         // Resumes in the reverse order of onPause.
         webview?.resumeTimers()
         webview?.onResume()
-    }
+        if (pageLoadPending) {
+            waitForNetwork()
+        }
+    }
+
+    // Loads the pending page once a network is available. Registering also reports networks that
+    // are already up, so a connection regained while paused is noticed too.
+    private fun waitForNetwork() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called on a background thread, but the WebView needs the main thread.
+                activity?.runOnUiThread {
+                    // A pause or another network may have ended this wait in the meantime.
+                    if (networkCallback === this) {
+                        stopWaitingForNetwork()
+                        loadWebview(true)
+                    }
+                }
+            }
+        }
+        networkCallback = callback
+        val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+        getConnectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let { getConnectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager =
+            activity!!.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     override fun onDestroy() {
         if (null != activity) {
